Tile loads that nobody waits for any more keep running. Cancelling only stops a tile still queued for the file cache. One already passed on to the tile provider is fetched in full and holds up the tiles now on screen. Its late result can also be mistaken for that of a newer request for the same tile.

Cancelling should reach a load wherever it is, and recycling tiles should cancel their pending loads too. An interrupted fetch must leave no partial file and not count as a provider failure. It no longer ends up in the cache unless it had already finished.

A tile request passes through two places today. `getBitmapAsync` submits a runnable to the container's executor, and that runnable asks the file cache. If the file is not there and absent tiles loading is on, it submits a second runnable to the absent executor, which calls `fetchAbsentTile` and then `deliver`. The `loads` map holds only the `Future` of the first submission.

That is the root of the trouble. `cancelAsyncLoading` calls `cancel(false)` on each future and clears the map, but once the first runnable has handed the tile over, its future is already done and cancelling it does nothing. The second submission's future is thrown away, so nothing can reach the fetch. It still opens the provider stream, copies every byte, renames the file and decodes a bitmap, which `deliver` then discards.

The waste matters because of where it happens. The comment on `absentTiles` says that map is only touched on the absent tiles thread, so provider fetches run one after another. Suppose twelve absent tiles have been handed over, the user pans away, the loads are cancelled and four new tiles are requested. Under the present lines the four wait behind all twelve downloads. With a cancellation the second step can see, the eleven still waiting each return at once, the running one stops at its next block, and the four come up almost immediately.

There is a second fault in `deliver`. It decides whether a load was cancelled by testing `loads.remove(tile) != null`, and that asks whether any load of an equal tile is registered, not whether this one is. Take tile column 3, row 2. Load A is running when it is cancelled, and the tile is requested again as load B. A finishes first, finds B's entry, removes it and stores its own bitmap. When B finishes, the map has no entry, so B's bitmap is neither kept nor recycled. Meanwhile the map claims nothing is pending, although B is still working.

I want one object to stand for one request for its whole life, so I introduce a private `TileLoad` that holds the tile and a volatile `cancelled` flag and is itself the runnable given to the executor. `run` is the cache step and `fetch` the provider step. Both look at the flag before they start, and the map goes from tile to `TileLoad`.

The alternative the code suggests is to keep the futures and store the second one as well. That second submission happens on a worker thread while the map belongs to the main thread, so the handover would need locking, and a cancel falling between the two submissions would still slip through. `cancel(true)` would interrupt a thread inside a provider whose reaction to interruption I do not know. A flag checked at known points has neither problem. A cancelled runnable does stay in its queue until its turn, but then it only reads a boolean.

The flag also settles the mix-up in `deliver`. Cancelling always goes together with taking the load out of the map, and both happen on the main thread, where the posted part of `deliver` runs too. So if a load is not cancelled when its result arrives, the entry for its tile is its own. In the example, A is cancelled and its bitmap is recycled, B keeps its entry, B's bitmap lands in the grid, and the listener hears once.

Recycling a late bitmap is safe for the same reason the container's own `recycle` is: that method already recycles bitmaps that came from the same file cache and expects a fresh one on the next load. Leaving them to the garbage collector would work, but pixel memory is exactly what fast panning runs short of.

Inside the fetch, checking only at the start would still let a slow download run to its end. I therefore replace the call to `MapBundleParser.copy` with a small loop that uses the same 4096-byte buffer and looks at the flag after each read. For a 20,000-byte tile with full reads that means four whole blocks and one of 3,616 bytes. If the cancel comes after the second block is written, the third is read but not written, `copyTile` returns false, the `.part` file is deleted and the method returns null. Today the same tile is copied to the end. A read that blocks inside the provider still has to return first. Closing the stream from the main thread could cut that short, but it might mean network work on the main thread, so I leave it.

An interrupted copy must not touch the retry state. `retry()` is called only in the `IOException` branch, and the cancelled path returns before reaching it, so a tile the user merely scrolled past does not drift towards being given up. A real `IOException` still counts, even if the load was cancelled in the meantime, because the provider did fail. If the cancel comes after the last block, the loop sees the end of the stream and reports a complete tile, which is then renamed as usual. Throwing away a finished download would help nobody.

That last case creates a small need of its own. Load A may finish writing the file after load B has already missed it in the cache and queued itself for the provider. With the present lines B downloads the tile again. `fetchAbsentTile` now asks the file cache first and returns what it finds, dropping any retry entry for the tile. The price is one extra lookup before each real fetch, which is tiny beside a download.

Recycling belongs to the same purpose. `recycleBitmaps` empties the grid today while pending loads go on and fill it again with tiles the caller has just let go. The full version now cancels all loads first, and the version taking `unused` cancels the loads of the tiles marked true. I walk over the pending loads there rather than building a key per cell, because a key includes the scale, and a load queued before `setZoomLevel` would be missed. The bounds checks match the loops in that method, so a smaller array is still accepted.

`SlicedMapContainer` is what calls both recycling methods, and its array of unused positions fits this meaning. Since they now touch `loads`, they have to run on the main thread. The bitmaps grid is already written there without any lock, so that is probably true of every caller, but it is worth confirming. A tile that is recycled and then wanted again simply goes through `getBitmapAsync` and gets a new load.

Tests should use a provider that blocks on a latch. One cancels while a fetch is held and another is queued, and checks that the second never reaches the provider, that no `.part` file remains and that the tile can be fetched again straight away. Another cancels and requests the same tile again, and expects exactly one listener call and the second bitmap in the grid. A third marks one of two pending tiles as unused and expects only the other to arrive. A last one lets a download finish after the cancel and checks that the next request is served from the file without a second provider call.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Future;
 
 /**
  * The tile grid of one floor at one zoom level: i is the column, j the row, tiles are 256 px.
@@ -21,7 +21,8 @@
  * that is not there is fetched from the map tile provider (while absent tiles loading is on) and
  * written to that path. The zoom level is the container's (largest for full size tiles); the
  * folder is named by the scale, "1.0" full size, "2.0" half size and so on.
- * Loaded bitmaps are kept and handed out on the main thread.
+ * Loaded bitmaps are kept and handed out on the main thread. A load that is cancelled, or whose
+ * tile is recycled before it arrives, ends early, also while it fetches from the provider.
  */
 class SliceContainer {
 
@@ -35,7 +36,7 @@
     private final MapTileFileCache fileCache;
     private final Bitmap[][] bitmaps;
     /** Loads queued or running, by tile; only touched on the main thread. */
-    private final Map<MapTile, Future<?>> loads = new HashMap<MapTile, Future<?>>();
+    private final Map<MapTile, TileLoad> loads = new HashMap<MapTile, TileLoad>();
     /** Provider failures with their retry state; only touched on the absent tiles thread. */
     private final Map<MapTile, MapTile> absentTiles = new HashMap<MapTile, MapTile>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,35 +100,32 @@
     Bitmap getBitmapAsync(int i, int j) {
         Bitmap bitmap = bitmaps[i][j];
         if (bitmap == null) {
-            final MapTile tile = new MapTile(floor, getScale(), i, j);
+            MapTile tile = new MapTile(floor, getScale(), i, j);
             if (!loads.containsKey(tile)) {
-                loads.put(tile, SlicedMapContainer.getExecutor().submit(new Runnable() {
-                    public void run() {
-                        Bitmap loaded = fileCache.getTile(tile);
-                        if (loaded == null && absentTilesLoading) {
-                            SlicedMapContainer.getAbsentExecutor().submit(new Runnable() {
-                                public void run() {
-                                    deliver(tile, fetchAbsentTile(tile));
-                                }
-                            });
-                        } else {
-                            deliver(tile, loaded);
-                        }
-                    }
-                }));
+                TileLoad load = new TileLoad(tile);
+                SlicedMapContainer.getExecutor().submit(load);
+                loads.put(tile, load);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Cancels every load, queued or running, a fetch from the provider included; the listener
+     * hears of none of them.
+     */
     void cancelAsyncLoading() {
-        for (Future<?> load : loads.values()) {
-            load.cancel(false);
+        for (TileLoad load : loads.values()) {
+            load.cancel();
         }
         loads.clear();
     }
 
+    /**
+     * Recycles all tiles and cancels all loads.
+     */
     void recycleBitmaps() {
+        cancelAsyncLoading();
         for (int i = 0; i < horizontalSlices; i++) {
             for (int j = 0; j < verticalSlices; j++) {
                 recycle(i, j);
@@ -136,9 +134,10 @@
     }
 
     /**
-     * Recycles the tiles marked true.
+     * Recycles the tiles marked true and cancels their loads.
      */
     void recycleBitmaps(boolean[][] unused) {
+        cancelLoads(unused);
         for (int i = 0; i < horizontalSlices && i < unused.length; i++) {
             for (int j = 0; j < verticalSlices && j < unused[i].length; j++) {
                 if (unused[i][j]) {
@@ -156,6 +155,22 @@
         absentTilesLoading = false;
     }
 
+    /**
+     * Cancels the loads of the tiles marked true, whatever scale they were queued for.
+     */
+    private void cancelLoads(boolean[][] unused) {
+        Iterator<TileLoad> pending = loads.values().iterator();
+        while (pending.hasNext()) {
+            TileLoad load = pending.next();
+            int i = load.tile.getX();
+            int j = load.tile.getY();
+            if (i < unused.length && j < unused[i].length && unused[i][j]) {
+                load.cancel();
+                pending.remove();
+            }
+        }
+    }
+
     private void recycle(int i, int j) {
         if (bitmaps[i][j] != null) {
             bitmaps[i][j].recycle();
@@ -172,12 +187,21 @@
     }
 
     /**
-     * Keeps the bitmap only if its load was not cancelled meanwhile.
-     */
-    private void deliver(final MapTile tile, final Bitmap bitmap) {
+     * Keeps the bitmap only if its load was not cancelled meanwhile, otherwise recycles it. The
+     * entry in loads is this load's own as long as it is not cancelled.
+     */
+    private void deliver(final TileLoad load, final Bitmap bitmap) {
         handler.post(new Runnable() {
             public void run() {
-                if (loads.remove(tile) != null && bitmap != null) {
+                if (load.isCancelled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                MapTile tile = load.tile;
+                loads.remove(tile);
+                if (bitmap != null) {
                     recycle(tile.getX(), tile.getY());
                     bitmaps[tile.getX()][tile.getY()] = bitmap;
                     if (bitmapLoadedListener != null) {
@@ -190,9 +214,16 @@
 
     /**
      * Writes the provider's tile into the file cache and reads it back; null when there is no
-     * provider, the provider fails or the tile waits for its next retry.
-     */
-    private Bitmap fetchAbsentTile(MapTile key) {
+     * provider, the provider fails, the tile waits for its next retry or the load is cancelled
+     * on the way. A tile that an earlier load has written meanwhile is only read.
+     */
+    private Bitmap fetchAbsentTile(TileLoad load) {
+        MapTile key = load.tile;
+        Bitmap written = fileCache.getTile(key);
+        if (written != null) {
+            absentTiles.remove(key);
+            return written;
+        }
         MapTileProvider provider = slicedMapContainer == null ? null : slicedMapContainer.getMapTilesProvider();
         if (!absentTilesLoading || provider == null) {
             return null;
@@ -212,16 +243,22 @@
             if (in == null) {
                 throw new IOException("no tile " + tile);
             }
+            boolean complete;
             try {
                 MapBundleParser.mkdirs(file.getParentFile());
                 OutputStream out = new FileOutputStream(part);
                 try {
-                    MapBundleParser.copy(in, out, new byte[4096]);
+                    complete = copyTile(in, out, load);
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
+            }
+            if (!complete) {
+                // cancelled, not failed: the retry state stays as it is
+                part.delete();
+                return null;
             }
             if (!part.renameTo(file)) {
                 throw new IOException("can not write " + file);
@@ -235,4 +272,70 @@
             return null;
         }
     }
+
+    /**
+     * Copies the tile block by block; false when the load was cancelled before the end.
+     */
+    private static boolean copyTile(InputStream in, OutputStream out, TileLoad load) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (load.isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    /**
+     * One request for a tile, through the executor and, for an absent tile, the absent tiles
+     * thread. It is cancelled on the main thread only, together with its removal from loads;
+     * the thread working on it gives up at its next check.
+     */
+    private class TileLoad implements Runnable {
+
+        private final MapTile tile;
+        private volatile boolean cancelled;
+
+        TileLoad(MapTile tile) {
+            this.tile = tile;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The first step, on the container's executor: the file cache.
+         */
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap loaded = fileCache.getTile(tile);
+            if (loaded == null && absentTilesLoading) {
+                SlicedMapContainer.getAbsentExecutor().submit(new Runnable() {
+                    public void run() {
+                        fetch();
+                    }
+                });
+            } else {
+                deliver(this, loaded);
+            }
+        }
+
+        /**
+         * The second step, on the absent tiles thread: the provider.
+         */
+        private void fetch() {
+            if (!cancelled) {
+                deliver(this, fetchAbsentTile(this));
+            }
+        }
+    }
 }
